Restarting the cameras loses the exposure compensation, flash and zoom that were asked for: the reopened main camera gets only the stored config, so a user who has zoomed in or turned the flash on has to do it again. After a restart the main camera should come back with the most recently requested values, and the parameters given to the listener should be read once they are in place. A request made while the main camera is closed should count for the next restart too. A fresh start or a camera switch should still begin without them.

A restart here means closeCameras() followed by openCameras(config), and the config is the only thing handed over. Exposure, flash and zoom take another route: each apply method checks that mainCamera is present and passes the value straight to it. This class keeps no copy, so once the camera is closed the request is gone, and the reopened one has nothing to go by. While no main camera is open, the same methods silently drop the value.

Take a zoom request of 2.5 followed by a restart. Today applyZoom(2.5f) calls mainCamera.setZoom(2.5f), the restart replaces that camera, and setZoom is not called again. With the change, applyZoom also stores 2.5 in a nullable field, and openCameras calls setZoom(2.5f) on the new main camera before the parameters are built. If exposure and flash were never requested, their fields are null and those two setters are not called, so the camera keeps whatever defaults it opens with.

I want the restore inside openCameras rather than at the end of restartInternal. The latter looks simpler, but openCameras is also where the parameters and the start callback are produced, so restoring afterwards would tell the listener about a camera that has not been zoomed back yet. Placing it just after the open and just before the parameters keeps what is published in line with what is in use, assuming the camera's zoom getter reflects the last setter call, which is probably so.

The cost of that position is that start and switch go through openCameras as well, and neither should inherit old settings. A start request may bring a completely different config, and a switch flips the facing, so a zoom or flash chosen for one lens makes little sense on the other. Both therefore forget the remembered values before opening. For the switch this happens only once its null-config check has passed, so a switch that does nothing also forgets nothing. After either one, the next restart repeats only what has been requested since.

Remembering the value even when the camera is closed is deliberate. Suppose flash is turned on, the cameras are closed, and flash is then turned off. If only requests that reached a camera were stored, a later restart would switch the flash back on against the user's last wish. Storing first and checking for the camera second makes the latest request win. It also covers a restart whose main camera fails to open: the restore calls reach no camera, the fields keep their values, and another restart can try again. Requests that come before the first start are still lost, as now, because the start clears them.

Boxed fields suit this better than primitives with defaults, since zero exposure or a flash of false is a legitimate request and differs from no request at all. They need no locking as long as they are touched only from messages on this thread. DualCameraCapture goes through requestZoom, requestFlash, requestExposureCompensation and requestRestart, whose signatures stay the same. The comment saying these settings are dropped while the camera is not open becomes false and has to be rewritten.

Two things still need checking on a device. The restore runs right after opening, probably before a preview surface is attached, and some hardware may ignore a torch setting at that stage. I also treat the exposure value as absolute, as the platform's own exposure compensation index is; if the parameter called offset were applied cumulatively, repeating only the last one would not be enough.

Tests should pin down that exposure -1, flash true and zoom 2.5 all reach the new main camera after a restart, and that this happens before the start callback. They should also show that a value requested while closed is used by the next restart, that a setting never requested is never pushed, and that a start or a switch pushes none of the three.

@@ -64,6 +64,14 @@
     public Camera1Capture extraCamera;
 
     /**
+     * Last requested main camera settings, null while nothing was requested. They outlive a
+     * restart and are forgotten on a start or a switch; used only on this thread.
+     */
+    private Integer requestedExposure;
+    private Boolean requestedFlash;
+    private Float requestedZoom;
+
+    /**
      * Rebuilt on each successful open of the main camera and read from other threads through
      * getCameraParam; it keeps its old value if a later open fails.
      */
@@ -118,6 +126,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_CAMERA:
+                forgetSettings();
                 openCameras((DualCameraConfig) msg.obj);
                 break;
 
@@ -182,24 +191,50 @@
     }
 
     /**
-     * Exposure, flash and zoom go only to the main camera and are dropped while it is not open.
+     * Exposure, flash and zoom go only to the main camera. Each is remembered for the next
+     * restart, even while that camera is not open.
      */
     public final void applyExposureCompensation(int offset) {
+        requestedExposure = offset;
         if(mainCamera != null) {
             mainCamera.setExposureCompensation(offset);
         }
     }
 
     public final void applyFlash(boolean flash) {
+        requestedFlash = flash;
         if(mainCamera != null) {
             mainCamera.setFlash(flash);
         }
     }
 
     public final void applyZoom(float zoom) {
+        requestedZoom = zoom;
         if(mainCamera != null) {
             mainCamera.setZoom(zoom);
         }
+    }
+
+    /**
+     * Repeats the remembered requests on the main camera; a setting that was never requested is
+     * left as the camera opened with it.
+     */
+    private void restoreSettings() {
+        if(requestedExposure != null) {
+            applyExposureCompensation(requestedExposure);
+        }
+        if(requestedFlash != null) {
+            applyFlash(requestedFlash);
+        }
+        if(requestedZoom != null) {
+            applyZoom(requestedZoom);
+        }
+    }
+
+    private void forgetSettings() {
+        requestedExposure = null;
+        requestedFlash = null;
+        requestedZoom = null;
     }
 
     public final void quitLooper() {
@@ -221,7 +256,7 @@
         MintLogFacade.info(TAG, "restartCamera");
 
         // Reopens with the config from the last start, making the same dual or single choice as
-        // before.
+        // before. The remembered exposure, flash and zoom are kept, so openCameras restores them.
         closeCameras();
         openCameras(config);
     }
@@ -237,6 +272,8 @@
         // config.
         closeCameras();
 
+        // Settings chosen for one lens are not carried over to the other.
+        forgetSettings();
         config.facing = CameraFaceType.switchType(config.facing);
         if(config.extraConfig != null) {
             config.extraConfig.facing = CameraFaceType.switchType(config.extraConfig.facing);
@@ -287,6 +324,9 @@
         } else {
             openSingleCamera(this.config);
         }
+
+        // Done before the parameters are read, so that they describe the restored camera.
+        restoreSettings();
 
         // Parameters and the start callback are produced only when the main camera opened. The
         // preview size stays unset when the camera reports none, and zoomRange spans 0 to the
